The ad-load settings builder has values that depend on the order of calls. The consent flag ends up with whatever was written last: an explicit setConsentFlag, either kind of view options, or a copied event. Setting the JSON settings throws away multipart settings that were set explicitly before it. Clearing the publisher view options leaves stale consent and SDK config values behind.

The builder should settle these values by a fixed precedence instead:

- an explicit setter call wins;
- then publisher view options;
- then ad-manager view options;
- then defaults.

That way, chaining setters in any order gives the same event. There should also be a way to drop an explicit consent value again.

Today three fields of this builder are written as side effects of other setters. setAdManagerViewOptions overwrites consentFlag whenever its argument is non-null. setViewOptions overwrites both consentFlag and sdkConfig whenever its argument is non-null. setJsonSettings assigns a fresh zzfw(false, true, false) to multipartSettings. The static readers then hand out whatever happens to be in the fields, so the result depends on the order in which setters ran. The class comments say this openly, and the header goes as far as "the order of calls decides which value wins".

That is awkward for a chained builder. Two callers who set the same things in a different order get different events.

Two examples show it. Take a builder where setViewOptions(v) is called with options whose consent accessor returns true, and then setConsentFlag(false). accessConsentFlag reads false. Reverse the calls and it reads true, so the explicit call is silently lost.

Multipart settings behave the same way. Call setMultipartSettings(m) and then setJsonSettings(j), and accessMultipartSettings returns the fresh zzfw(false, true, false), not m. Swap the two calls and it returns m.

copyFrom makes this worse in one more way. It assigns multipartSettings directly, so copying an event after setJsonSettings brings back the event's absorbFold value.

There is also a stale-value problem. setViewOptions(null) stores null but leaves consentFlag and sdkConfig as the earlier non-null options left them. The builder then carries an SDK config whose source options are no longer present.

The cause is that derived values are computed eagerly, at the moment a setter runs, and stored in the same field that explicit calls write to. I want to stop storing derived results and resolve them when they are read.

The setters will only record their inputs:

- setViewOptions and setAdManagerViewOptions store the options;
- setConsentFlag stores its value and marks it as explicit;
- setMultipartSettings stores its value in a separate field and marks it as explicit;
- setJsonSettings stores the JSON settings and creates its default zzfw in a field of its own;
- copyFrom keeps writing multipartSettings, which from now on means only the seeded value.

Three private resolvers then apply one fixed order.

For consentFlag the order is: the explicit value, then a non-null viewOptions, then a non-null adManagerViewOptions, then false. That priority is the one the copyFrom comment already describes for the event's two options. I am making it the rule for every caller, not just an accident of copyFrom calling setViewOptions second.

For multipart settings the order is: the explicit value (null allowed), then the JSON default, then the seeded value.

For sdkConfig, the value comes from viewOptions when they are non-null and is null otherwise. sdkConfig had no setter of its own, so its field can go away entirely.

The static readers accessConsentFlag, accessMultipartSettings and accessSdkConfig will call the resolvers instead of returning raw fields. build hands the builder to the queueEvent constructor, which probably reads everything through these static methods, so the event gets the resolved values without build needing its own resolve step. I also add public getConsentFlag, getMultipartSettings and getSdkConfig so callers outside the package can inspect the resolved state before building, the way getAdSize and getAdUnitId already work.

I considered a smaller alternative: keep eager writes and add guards such as "do not overwrite consentFlag if it was set explicitly". That fixes the explicit case. It does not fix setViewOptions(null) leaving stale values, or copyFrom after setJsonSettings undoing the JSON default. Each setter would need to know about every other setter. Resolving on read keeps the precedence in one place per value, and each setter stays a plain store.

I also add clearConsentFlag. Once an explicit value always wins, a caller who has called setConsentFlag otherwise has no way back to derived behaviour. Today that happened implicitly by setting view options afterwards.

I am not adding a matching clear for multipart settings. setMultipartSettings is already the single way to set that value explicitly, and a caller who wants the JSON default after setting it can pass a zzfw(false, true, false) to it.

Concretely, the examples change as follows:

- setConsentFlag(false) then setViewOptions(v) now reads false, the same as the other order.
- setMultipartSettings(m) then setJsonSettings(j) now yields m.
- copyFrom with absorbFold x after setJsonSettings(j) yields the JSON default rather than x. copyFrom before setJsonSettings already gave that.
- setViewOptions(v) followed by setAdManagerViewOptions(a) now reads v's consent rather than a's, because publisher options outrank ad-manager options.
- setViewOptions(v) followed by setViewOptions(null) now reads sdkConfig as null. Consent falls back to the ad-manager options, an explicit value, or false.

These are the behavioural differences a caller would notice, and the task asks for them.

setJsonSettings keeps one detail as it is. The default zzfw is created even when the argument is null, just as the reset happened today regardless of the argument. I store the created instance rather than building a new one per read. Repeated reads through accessMultipartSettings therefore return the same object, as they did when it sat in the field.

One subtle difference remains. The options' consent accessor and onSdkInitialized are now called at read time rather than set time. The options objects are probably immutable once built, so this should not change the values, but it is worth confirming. onSdkInitialized may be invoked more than once if the event and a getter both read it.

copyFrom itself keeps its shape. It still routes the two view options through their setters, which now only store them, nulls included. It still leaves jsonSettings and loadCount alone, and it now also leaves an explicit consent value and explicit multipart settings in place. I update its comments to say so.

The sdkConfig field goes away, while the consentFlag field stays to hold the explicit value. The readers' comment, the header comment and the setter docs that described last-write-wins all need rewording, since they would otherwise describe behaviour that no longer exists.

Construction of a plain builder is unchanged. A builder made with new setEGLContextClientVersion() and no view options reads consentFlag false, sdkConfig null and multipartSettings null, exactly as the untouched fields read before.

A test should pin these cases down:

- both orders of setConsentFlag and setViewOptions give the explicit value;
- clearConsentFlag restores the options' value;
- viewOptions outrank adManagerViewOptions whichever is set last;
- setViewOptions(null) makes getSdkConfig return null;
- setMultipartSettings beats setJsonSettings in both orders;
- copyFrom after setJsonSettings still yields the default zzfw;
- an untouched builder reads false, null and null.

@@ -1,9 +1,10 @@
 /*
  * Collects the settings for one ad load in a mutable builder and turns them into a queueEvent.
  * Callers either seed it from an existing event with copyFrom or set fields one at a time through
- * chainable setters that return this, then call build. Some setters derive extra state: the two
- * view-option setters also write consentFlag, setViewOptions also writes sdkConfig, and
- * setJsonSettings replaces multipartSettings, so the order of calls decides which value wins.
+ * chainable setters that return this, then call build. A few values are derived rather than set
+ * directly: consentFlag, sdkConfig and multipartSettings are worked out from the view options, the
+ * JSON settings and any explicit setter calls each time they are read, following a fixed
+ * precedence, so the order of setter calls does not decide which value wins.
  * Other classes in the package read every field through the static access methods.
  */
 package boo;
@@ -26,7 +27,22 @@
   private AdFile adFile;
   private String adUnitId;
   private zzblt jsonSettings;
+  /**
+   * The value seeded by copyFrom; it applies only when neither setMultipartSettings nor
+   * setJsonSettings has supplied one.
+   */
   private zzfw multipartSettings;
+  /**
+   * Set by setMultipartSettings, possibly to null; while multipartSettingsExplicit is true it wins
+   * over both the JSON default and the seeded value.
+   */
+  private zzfw explicitMultipartSettings;
+  private boolean multipartSettingsExplicit;
+  /**
+   * Created by setJsonSettings; it takes the place of the seeded value but yields to an explicit
+   * one.
+   */
+  private zzfw jsonMultipartSettings;
   private ArrayList tables;
   private ArrayList focusables;
   private zzbfi corners;
@@ -41,8 +57,12 @@
    * Starts at 1 and changes only through setLoadCount; copyFrom leaves it unchanged.
    */
   private int loadCount = 1;
-  private SdkConfig sdkConfig;
+  /**
+   * Holds the value given to setConsentFlag and is only consulted while consentFlagExplicit is
+   * true. Without an explicit value, the consent flag is derived from the view options when read.
+   */
   private boolean consentFlag;
+  private boolean consentFlagExplicit;
   /**
    * Created once per builder and never reassigned; copyFrom hands the event's value to this object
    * instead of replacing it.
@@ -51,8 +71,9 @@
   private boolean assertFlag = false;
 
   /**
-   * Copies the event's fields into this builder and returns it; jsonSettings and loadCount are not
-   * touched, so values set earlier survive.
+   * Copies the event's fields into this builder and returns it; jsonSettings, loadCount and any
+   * explicit consent flag or multipart settings are not touched, so values set earlier survive. The
+   * copied multipart settings only apply when nothing else supplies one.
    */
   public final setEGLContextClientVersion copyFrom(queueEvent event) {
     this.debugFlags.onRequestFocusInDescendants(event.transferEnum.previousOptimization);
@@ -65,10 +86,9 @@
     this.focusables = event.byteFocusables;
     this.corners = event.deferCorners;
     this.touches = event.aftTouches;
-    // These two go through the setters rather than plain assignment so that consentFlag and
-    // sdkConfig are derived. The view options set second win: a non-null trailingCharacters
-    // decides consentFlag, otherwise a non-null disableDisengage does, and with both null,
-    // consentFlag and sdkConfig keep their earlier values.
+    // Both view options are stored as they are, nulls included. The consent flag and sdkConfig
+    // are derived from them when read: a non-null trailingCharacters decides the consent flag,
+    // otherwise a non-null disableDisengage does, unless setConsentFlag gave an explicit value.
     this.setAdManagerViewOptions(event.disableDisengage);
     this.setViewOptions(event.trailingCharacters);
     this.assertFlag = event.assertThan;
@@ -80,13 +100,13 @@
   }
 
   /**
-   * Also resets multipartSettings to a fresh zzfw(false, true, false), discarding any value from
-   * copyFrom or setMultipartSettings; call setMultipartSettings afterwards to keep a different
-   * one.
+   * Also supplies a fresh zzfw(false, true, false) as the multipart settings, which takes the place
+   * of any value seeded by copyFrom, before or after this call. An explicit setMultipartSettings
+   * still wins whichever is called first. The default is supplied even when jsonSettings is null.
    */
   public final setEGLContextClientVersion setJsonSettings(zzblt jsonSettings) {
     this.jsonSettings = jsonSettings;
-    this.multipartSettings = new zzfw(false, true, false);
+    this.jsonMultipartSettings = new zzfw(false, true, false);
     return this;
   }
 
@@ -127,16 +147,12 @@
   }
 
   /**
-   * A null argument stores null but leaves consentFlag as it was; otherwise consentFlag takes the
-   * options' TCF vendor consent status, overwriting any earlier value, such as one from
-   * setConsentFlag.
+   * Stores the options, null included. The consent flag follows their TCF vendor consent status
+   * when read, unless setConsentFlag gave an explicit value or non-null PublisherAdViewOptions
+   * decide it first.
    */
   public final setEGLContextClientVersion setAdManagerViewOptions(AdManagerAdViewOptions adManagerViewOptions) {
     this.adManagerViewOptions = adManagerViewOptions;
-    if (adManagerViewOptions != null) {
-      this.consentFlag = adManagerViewOptions.getTcfVendorConsentStatus();
-    }
-
     return this;
   }
 
@@ -162,8 +178,9 @@
   }
 
   /**
-   * Static readers like this one let other classes in the package read each private field without
-   * public getters; build hands this builder to the queueEvent constructor.
+   * Static readers like this one let other classes in the package read the builder's state without
+   * public getters; the consent flag, sdkConfig and multipart settings are resolved on each read.
+   * build hands this builder to the queueEvent constructor.
    */
   static getDebugFlags accessDebugFlags(setEGLContextClientVersion version) {
     return version.debugFlags;
@@ -182,11 +199,11 @@
   }
 
   static zzfw accessMultipartSettings(setEGLContextClientVersion version) {
-    return version.multipartSettings;
+    return version.resolveMultipartSettings();
   }
 
   static SdkConfig accessSdkConfig(setEGLContextClientVersion version) {
-    return version.sdkConfig;
+    return version.resolveSdkConfig();
   }
 
   static zzx accessTouches(setEGLContextClientVersion version) {
@@ -222,7 +239,7 @@
   }
 
   static boolean accessConsentFlag(setEGLContextClientVersion version) {
-    return version.consentFlag;
+    return version.resolveConsentFlag();
   }
 
   static boolean accessExplicitRetry(setEGLContextClientVersion version) {
@@ -261,8 +278,13 @@
     return this.adUnitId;
   }
 
+  /**
+   * Sets the multipart settings explicitly, null included. The value wins over the default from
+   * setJsonSettings and over a value seeded by copyFrom, in whatever order those are called.
+   */
   public final setEGLContextClientVersion setMultipartSettings(zzfw multipartSettings) {
-    this.multipartSettings = multipartSettings;
+    this.explicitMultipartSettings = multipartSettings;
+    this.multipartSettingsExplicit = true;
     return this;
   }
 
@@ -272,17 +294,13 @@
   }
 
   /**
-   * With non-null options, both consentFlag and sdkConfig are overwritten from them; with null,
-   * both keep their previous values while viewOptions becomes null. sdkConfig has no setter of its
-   * own, so this is the only place it is set.
+   * Stores the options, null included. While they are non-null, sdkConfig is taken from them when
+   * read and they decide the consent flag ahead of any AdManagerAdViewOptions, unless
+   * setConsentFlag gave an explicit value. With null, sdkConfig reads as null. sdkConfig has no
+   * setter of its own, so these options are its only source.
    */
   public final setEGLContextClientVersion setViewOptions(PublisherAdViewOptions viewOptions) {
     this.viewOptions = viewOptions;
-    if (viewOptions != null) {
-      this.consentFlag = viewOptions.AppLovinSdkInitializationConfigurationBuilder();
-      this.sdkConfig = viewOptions.onSdkInitialized();
-    }
-
     return this;
   }
 
@@ -307,12 +325,83 @@
   }
 
   /**
-   * The last write wins among this, setViewOptions and setAdManagerViewOptions: setViewOptions(v)
-   * followed by setConsentFlag(false) leaves false, while the reverse order leaves v's value.
+   * Gives the consent flag an explicit value that wins over both kinds of view options, in
+   * whatever order they are set: setViewOptions(v) followed by setConsentFlag(false) leaves false,
+   * and so does the reverse order. clearConsentFlag drops the explicit value again.
    */
   public final setEGLContextClientVersion setConsentFlag(boolean consentFlag) {
     this.consentFlag = consentFlag;
-    return this;
+    this.consentFlagExplicit = true;
+    return this;
+  }
+
+  /**
+   * Drops any value given to setConsentFlag so that the consent flag is derived from the view
+   * options again, or reads false when neither kind is set.
+   */
+  public final setEGLContextClientVersion clearConsentFlag() {
+    this.consentFlag = false;
+    this.consentFlagExplicit = false;
+    return this;
+  }
+
+  /**
+   * The consent flag that build passes on: an explicit setConsentFlag value first, then non-null
+   * PublisherAdViewOptions, then non-null AdManagerAdViewOptions, and false when none applies.
+   */
+  public final boolean getConsentFlag() {
+    return this.resolveConsentFlag();
+  }
+
+  /**
+   * The multipart settings that build passes on: an explicit setMultipartSettings value first, then
+   * the default from setJsonSettings, then the value seeded by copyFrom.
+   */
+  public final zzfw getMultipartSettings() {
+    return this.resolveMultipartSettings();
+  }
+
+  /**
+   * The SDK config taken from non-null PublisherAdViewOptions, or null without them.
+   */
+  public final SdkConfig getSdkConfig() {
+    return this.resolveSdkConfig();
+  }
+
+  private boolean resolveConsentFlag() {
+    if (this.consentFlagExplicit) {
+      return this.consentFlag;
+    }
+
+    if (this.viewOptions != null) {
+      return this.viewOptions.AppLovinSdkInitializationConfigurationBuilder();
+    }
+
+    if (this.adManagerViewOptions != null) {
+      return this.adManagerViewOptions.getTcfVendorConsentStatus();
+    }
+
+    return false;
+  }
+
+  private zzfw resolveMultipartSettings() {
+    if (this.multipartSettingsExplicit) {
+      return this.explicitMultipartSettings;
+    }
+
+    if (this.jsonMultipartSettings != null) {
+      return this.jsonMultipartSettings;
+    }
+
+    return this.multipartSettings;
+  }
+
+  private SdkConfig resolveSdkConfig() {
+    if (this.viewOptions != null) {
+      return this.viewOptions.onSdkInitialized();
+    }
+
+    return null;
   }
 
   public final setEGLContextClientVersion setExtras(Bundle extras) {
